A marriage line loses its state whenever the date is unusable. If a record has a state but no date, only the bold heading appears. If the date is present but not in yyyy-MM-dd form, such as "1985", the heading again stands alone, although the state is known. Users should see every part that can be shown: with no usable date, the line should read as the marriage recorded in that state, in English or Spanish as today. Unreadable dates should still be logged. Lines with a readable date, and records with neither part, must keep their current text.

The comment at the top of the file promises a bold heading, followed by the date and the state when they are present. bind does not keep that promise for the state. Its first branch requires a non-empty date and a non-empty state, and its second requires only a non-empty date. No branch covers a state on its own, and the comment above the first condition says so openly: with no date the heading stays, even when a state exists.

The second way to lose the state is less obvious. Inside the first branch, apiAltDateFormat.parse runs before the sentence is built. When the date is not in the expected form, parse throws ParseException, so bind leaves the branch before htmlText gets its longer value. The TextView then keeps the heading that was written just before the condition. One unreadable field therefore hides another field that is perfectly good.

Both cases share a cause: the branches test whether a date string exists, when what matters is whether a date can be displayed. I want that settled once, before any sentence is chosen. A small private function, formatDisplayDate, takes the raw string and returns either the formatted date or null. Null covers an absent date, an empty one and one that does not parse. bind then needs only two facts, displayDate and hasState, and it selects among the heading, the date sentence, the state sentence and the full sentence.

I could instead add a state-only branch at the end and leave the parsing where it is. That would repair the record with no date, but a record with an unreadable date would still enter the first branch and throw there. Wrapping each parse in its own try block would fix that too, but it would duplicate the handling in two branches and still need a route from the failed parse to the state-only wording. Parsing first avoids both problems, and it also removes the repeated parse and format calls from the branches.

Take a record with the state "ohio" and no date. Under the present lines neither condition holds, so the line is just the heading. Under the new lines displayDate is null and hasState is true, so the English text becomes the heading followed by "recorded in" and the result of Utils.capitalize for "ohio", in bold. If the date is "1985" instead, the present code enters the first branch, parse throws, and the user again sees only the heading. In the new code formatDisplayDate returns null for "1985", so the same state sentence appears.

A readable date gives the same result as before. With "1985-06-14" and a state, displayDate is "06/14/1985" and the first branch builds the same full sentence as now. With that date and no state, the second branch builds the same shorter sentence. If neither part is usable, no branch runs and htmlText still holds the heading. The Spanish state-only text is "Matrimonio" followed by "registrado en" and the state, which reuses the words of the existing full sentence, so no new vocabulary appears in either language.

I catch only ParseException inside formatDisplayDate, because that is the one failure that means the date cannot be read. Anything else that goes wrong should still reach the handling around bind, and for the same reason I leave the early write of the heading in place as a fallback. A malformed date is still worth knowing about, so the function logs the exception through Utils.logError before returning null. An absent or empty date is an ordinary record, so it returns null without logging. Catching that exception by name needs an import of java.text.ParseException.

bind keeps its signature. ReportAdapter passes it the item at the given position, and that call is unaffected. The comments do need attention: the one that accepts losing the state, and the two that say a bad value leaves only the heading, would be false afterwards. The file's opening comment also describes each more complete branch as replacing the heading-only text, so I reword that part to say that a missing or unreadable date does not hide the state.

A test should bind records covering the combinations of a readable, missing, empty and malformed date with a present and an empty state, and compare the displayed text in each case. The most important cases are the state with no date and the state with "1985", since those are the two whose output changes. They should be checked in both languages, with the locale set before the holder is constructed, because languageIsSpanish is read at that point. A record with a malformed date and no state should still show just the heading.

@@ -1,8 +1,9 @@
 /*
  * Renders one marriage record as a single HTML-styled line: a bold heading, then the date and the
  * state when they are present. The text is Spanish when the device language was Spanish when the
- * holder was created, and English otherwise. bind builds the string step by step, and each more
- * complete branch replaces the heading-only text.
+ * holder was created, and English otherwise. bind starts from the heading and replaces it with the
+ * sentence that fits the parts it can show, so a missing or unreadable date does not hide the
+ * state.
  */
 package com.elmetia.android.view.holder
 
@@ -13,6 +14,7 @@
 import com.elmetia.android.R
 import com.elmetia.android.model.v5.entity.person.Marital
 import com.elmetia.android.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,6 +41,24 @@
      */
     private val languageIsSpanish = Locale.getDefault().language.equals("es", true)
 
+    /**
+     * Returns the date as it is displayed, or null when there is no date to show. A value not in
+     * yyyy-MM-dd is logged and treated like a missing date, so the rest of the record can still be
+     * shown.
+     */
+    private fun formatDisplayDate(apiDate: String?): String? {
+        if (TextUtils.isEmpty(apiDate)) {
+            return null
+        }
+        return try {
+            val alternateDate = this.apiAltDateFormat.parse(apiDate!!)
+            this.displayDateFormat.format(alternateDate)
+        } catch (e: ParseException) {
+            Utils.logError(TAG, "An error has occurred binding ${Marital.Marriage::class.java.simpleName} data", e)
+            null
+        }
+    }
+
     fun bind(data: Any?) {
         try {
             // The cast is not nullable, so null data throws, is logged, and leaves the text from
@@ -49,31 +69,26 @@
                 htmlText = "<b>Matrimonio</b>"
             }
             this.textViewDescription.text = Utils.fromHtml(htmlText)
-            // A date together with a state gives the full sentence, and a date alone gives the
-            // shorter sentence below. With no date the heading stays, even when a state exists.
-            if (this.currentItem!!.date != null && !TextUtils.isEmpty(this.currentItem!!.date!!.full)
-                && !TextUtils.isEmpty(this.currentItem!!.state)) {
-
-                // A value not in yyyy-MM-dd throws ParseException, which is caught, so the text
-                // keeps the bare heading.
-                val alternateDate = this.apiAltDateFormat.parse(this.currentItem!!.date!!.full!!)
-
-                val displayDate = this.displayDateFormat.format(alternateDate)
+            // A date together with a state gives the full sentence, and either one alone gives a
+            // shorter sentence. The heading stands alone only when neither can be shown.
+            val displayDate = this.formatDisplayDate(this.currentItem!!.date?.full)
+            val hasState = !TextUtils.isEmpty(this.currentItem!!.state)
+            if (displayDate != null && hasState) {
 
                 htmlText = "<b>Marriage</b> on <b>$displayDate</b> recorded in <b>${Utils.capitalize(this.currentItem!!.state)}</b>"
 
                 if (this.languageIsSpanish) {
                     htmlText = "<b>Matrimonio</b> en <b>$displayDate</b> registrado en <b>${Utils.capitalize(this.currentItem!!.state)}</b>"
                 }
-                this.textViewDescription.text = Utils.fromHtml(htmlText)
-            } else if (this.currentItem!!.date != null && !TextUtils.isEmpty(this.currentItem!!.date!!.full)) {
-                // The same yyyy-MM-dd rule applies here, and a bad value again leaves only the
-                // heading.
-                val alternateDate = this.apiAltDateFormat.parse(this.currentItem!!.date!!.full!!)
-                val displayDate = this.displayDateFormat.format(alternateDate)
+            } else if (displayDate != null) {
                 htmlText = "<b>Marriage</b> on <b>$displayDate</b>"
                 if (this.languageIsSpanish) {
                     htmlText = "<b>Matrimonio</b> en <b>$displayDate</b>"
+                }
+            } else if (hasState) {
+                htmlText = "<b>Marriage</b> recorded in <b>${Utils.capitalize(this.currentItem!!.state)}</b>"
+                if (this.languageIsSpanish) {
+                    htmlText = "<b>Matrimonio</b> registrado en <b>${Utils.capitalize(this.currentItem!!.state)}</b>"
                 }
             }
             // Writes whichever string the branches left, so the heading-only case is shown too.
